When the user points a JDBC driver at a different jar after one has already been loaded, the new setting has no effect: the driver from the old jar stays in use until the program restarts. Clearing the path, or naming a file that does not exist, still leaves the driver reported as available. The jar given in the preferences should be what the next availability check goes by, so that a wrong or outdated driver can be replaced without restarting. Saving an unchanged path must not reload anything, and connections already open must not be cut off.

The availability check goes through three stages. A driver on the class path wins. Failing that, the check looks through the drivers registered with DriverManager for a DriverWrapper that matches the driver class name, and returns true as soon as it finds one. Only after that does it read the user's path, test that it is a file, and load the jar. So the path matters only as long as no wrapper is registered. After the first successful load the loop always answers first, and whatever setDriverPath stores afterwards is never looked at again in that run.

Take a driver that is not on the class path, with the path set to /opt/jdbc/a.jar. The first check finds no wrapper, loads a.jar, registers it and returns true. The user then changes the path to /opt/jdbc/b.jar. Under the present lines the next check meets the wrapper from a.jar in the loop and returns true, and b.jar is never opened. If the path becomes empty instead, the answer is still true, although the same setting after a restart gives false, because the empty path is then reached and rejected. The setting and the behaviour drift apart, and nothing tells the user.

The cause is that a registered wrapper carries no record of where it came from: the loop can only match on the class name, which is the same for both jars. I therefore keep two things per constant, the wrapper that this constant registered and the path it was loaded from. Before the loop runs, the check reads the current path and, if a loaded driver exists and its path differs, takes that driver out of DriverManager. The loop then finds nothing of ours, and the code that follows handles the new path exactly as it handles a first load.

With that in place, the change from a.jar to b.jar runs like this: the remembered path is a.jar, the current one is b.jar, so the old wrapper is deregistered, the loop finds no match, b.jar is loaded and registered, and the remembered path becomes b.jar. With an empty path, the old wrapper goes and the isEmpty test returns false, the same as after a restart. Returning to a.jar later simply loads it again through a fresh class loader.

I considered dropping the old driver inside setDriverPath instead. The preferences dialog calls that method for every driver when it stores its fields, so it would need the same comparison anyway to leave untouched drivers alone. It would also miss a path changed directly in the preferences node. Comparing in checkAvailable measures the loaded driver against the setting itself, whoever wrote it, and that method is already synchronized on the constant, so the two new fields need no further locking. Nor do I want to skip the loop and simply register the new wrapper next to the old one: DriverManager tries drivers in registration order, so the earlier jar would keep serving connections.

A harder choice is what to do when the new jar is missing or fails to load. Keeping the old driver as a fallback sounds kind, but it brings back the confusion I want to remove: the program would say the driver is available while the configured jar is unusable, and the next start would say the opposite. So the old driver is dropped first, whatever becomes of the new jar, and the comment on checkAvailable says so. Callers notice this as a false where they used to get true, which is the honest answer for that setting.

Connections that are already open need care. Deregistering a driver only stops DriverManager from handing it out for new connections; objects already created live on. Closing the old URLClassLoader would be another matter, since a driver may load some of its classes late, and a live connection could then fail in odd places. I leave that loader open and state why in a comment. The cost is that a replaced jar can stay in memory, which is acceptable for something a user does rarely.

The comparison is on the path text. An unchanged path keeps the loaded driver, including when the file has since been deleted, because the loop still answers before the isFile test, as it does today. A jar overwritten under the same name is not noticed either; I leave that outside this change. deregisterDriver declares SQLException, so the failure is logged as a warning in the same manner as a failed load, and the fields are cleared only on success. Should it fail, the loop still finds the old wrapper and the check behaves as at present, and the next check tries again.

A test should use two small jars holding the same driver class, absent from the class path, and assert that after switching the path a new connection comes from the second one. It should also pin that an empty path and a missing file both give false after a successful load, that storing the same path again keeps the very same registered wrapper, and that at most one matching wrapper is registered after several switches.

@@ -5,6 +5,7 @@
 import java.net.URLClassLoader;
 import java.sql.Driver;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.util.Collections;
 
 import org.pmw.tinylog.Logger;
@@ -28,6 +29,16 @@
     private final String displayName;
     private final String driverClassName;
 
+    /**
+     * The wrapper registered for the user's jar; null when none is.
+     */
+    private Driver loadedDriver;
+
+    /**
+     * The path loadedDriver was loaded from; null when there is none.
+     */
+    private String loadedPath;
+
     JdbcDriverInfo(String displayName, String driverClassName) {
         this.displayName = displayName;
         this.driverClassName = driverClassName;
@@ -48,6 +59,10 @@
         return getPreferences().getProperty(name(), "");
     }
 
+    /**
+     * Stores the driver jar the user gave; empty for none. The next checkAvailable() goes by it,
+     * also when a driver from another jar is loaded already.
+     */
     public void setDriverPath(String path) {
         PreferenceNode node = getPreferences();
         node.put(name(), path);
@@ -55,7 +70,9 @@
     }
 
     /**
-     * Whether the driver can be used now, loading the user's jar on first use.
+     * Whether the driver can be used now, loading the user's jar on first use and again once the
+     * user has given another one. The driver of the earlier jar is dropped then, even if the new
+     * jar is missing or cannot be loaded.
      */
     public synchronized boolean checkAvailable() {
         try {
@@ -64,23 +81,44 @@
         } catch (ClassNotFoundException e) {
             // not on the class path: look at the user's jar
         }
+        String path = getDriverPath();
+        if (loadedDriver != null && !path.equals(loadedPath)) {
+            unregisterLoadedDriver();
+        }
         for (Driver driver : Collections.list(DriverManager.getDrivers())) {
             if (driver instanceof DriverWrapper && ((DriverWrapper) driver).matchesDriverClass(driverClassName)) {
                 return true;
             }
         }
-        String path = getDriverPath();
         if (path.isEmpty() || !new File(path).isFile()) {
             return false;
         }
         try {
             URLClassLoader loader = new URLClassLoader(new URL[] {new File(path).toURI().toURL()}, getClass().getClassLoader());
             Driver driver = (Driver) Class.forName(driverClassName, true, loader).getDeclaredConstructor().newInstance();
-            DriverManager.registerDriver(new DriverWrapper(driver));
+            Driver wrapper = new DriverWrapper(driver);
+            DriverManager.registerDriver(wrapper);
+            loadedDriver = wrapper;
+            loadedPath = path;
             return true;
         } catch (Exception | LinkageError e) {
             Logger.warn(e, "Could not load the JDBC driver {} from {}", driverClassName, path);
             return false;
         }
     }
+
+    /**
+     * Takes the driver of the earlier jar out of the DriverManager, which would otherwise go on
+     * using it ahead of a later one. Its class loader is left open: connections already made may
+     * still need classes from that jar.
+     */
+    private void unregisterLoadedDriver() {
+        try {
+            DriverManager.deregisterDriver(loadedDriver);
+            loadedDriver = null;
+            loadedPath = null;
+        } catch (SQLException e) {
+            Logger.warn(e, "Could not unregister the JDBC driver {} loaded from {}", driverClassName, loadedPath);
+        }
+    }
 }
